The leaderboard tests only check the first row of each list. If the panel showed the rows below it out of order, numbered them wrongly, or mixed up the game modes, every test would still pass. Sort labels and tab colours are checked only right after a tab click, never after a mode switch. The cache check looks for one name out of the four lists. I want all four lists checked for falling score order, rank numbers from one, no rows from the other mode, and sort choices that hold across mode switches. I also want the whole server answer found in the cache.

The two tests exercise the rank panel mostly through its first row. The helper `top` clicks a tab, settles for 200 ms and returns the name in row 0 of `listView`. The first test uses it four times to show that each of the four lists is topped by the uid that was given a huge value in the matching field. That proves the panel picks the right list for each tab and mode pair. It says nothing about the rows below the first one. A list that arrives from the server in the right top order but is then shown with rows two onwards shuffled would pass. So would a rank column that counts wrongly after row 0, or a name column that drifts out of step with `rank.scores`.

The medal test does walk several rows. It checks only the first four positions of the mode 2 length list, and only their medal and `text_rank`. The names and scores of those rows are not read. The kill lists and both mode 1 lists are never walked past row 0.

The cache check has the same narrowness. After the server answer replaces the cached row, the test asserts only that `rank.a` contains "rankLengthEndless". That uid lives in the mode 1 length list. If the write-back kept just one list, or merged the server lists into the old cache without dropping the "cached" row, the assertion would still hold.

Sort choice across mode switches is the remaining gap. The second test checks `sortLabel` and the tab colours straight after `killedTab` and `lengthTab` clicks. It then clicks `modeOneButton` and `modeTwoButton` and looks only at the mode icon backgrounds. A panel that reset its sort to "Killed" on every mode switch would pass, as long as the icons changed. After `modeTwoButton` the test also never checks that the mode one icon has left its `_choose` background.

I want one reusable row check, used wherever a list has just been shown. For every index of `rank.scores`, the helper builds the row through `scoreAdapter.getView(i, null, listView)`, as the medal loop already does, so rows that are not laid out count too. It asserts that `text_name` equals the nickname at that index and that `text_rank` reads i + 1. It parses `text_score` as a long and requires it to be no larger than the previous row's value, starting from Long.MAX_VALUE. Reading the score through the row text, not a field of the score entry, keeps the helper on what the test already relies on: the first test compares `text_score` with "9000004". Ties are allowed because several tests post a kill or length of 1, and the server state is shared through the static `TestSupport.server`.

I considered extending `top` so that it checks the whole list itself. That would make the medal test and a new ordering test call a function named for the first row only to get a full walk. A separate `assertRanked` keeps `top` meaning what it says. The first test then calls `assertRanked(rank)` after each of its four `top` calls, so all four lists in that test are walked in full.

Falling order alone cannot catch a list that mixes game modes or sorts by the wrong field, because the huge values in the first test hide the small ones. So I add a third test that gives the lists a known shape. For i from 1 to 5 it posts "rankOrderEndless" + i in mode 1 and "rankOrderTimed" + i in mode 2, each with kill i * 10 and length (6 - i) * 10. Kill rises with i while length falls, so the same five uids must come out in opposite orders in the two sort tabs. For mode 1 by kill, the expected relative order is rankOrderEndless5 (50), 4 (40), 3 (30), 2 (20), 1 (10). For mode 1 by length it is rankOrderEndless1 (50) down to rankOrderEndless5 (10). The mode 2 lists repeat this with the Timed uids.

The third test cannot rely on absolute positions, because the other tests' entries interleave with these. It uses a small `indexOf` helper over `rank.scores` that returns -1 when a nickname is absent. For each neighbouring pair it asserts that the uid expected higher is present and sits at a smaller index than the one expected lower. It also asserts that the first uid of the other mode is absent, which catches a panel that shows the same list for both modes. Before walking, it waits until "rankOrderTimed1" appears. The panel opens on the mode 2 length list, as the existing comment about the cache says, so that list reaching the server data is the signal. The first test's write-back shows all four lists come in one answer, so the other three are probably loaded by then too. I keep `indexOf` returning -1 rather than failing, because the `waitUntil` lambda calls it while the list still lacks the uid.

In that test the loop clicks each mode button, then each sort tab, and settles 200 ms as `top` does. It checks that `sortLabel` reads "Killed" or "Length" to match the tab, then runs `assertRanked` and the pair checks. The mode buttons are held as plain `View` values, since only `performClick` is needed on them.

The values are chosen with the other tests in mind. Ten to fifty are far below the 9000000-range uids that top the first test's lists, so the first test's `top` assertions still hold whichever order JUnit runs the tests in. They are all distinct within one list, so the pair checks never compare two equal scores. Each mode gets its own uids, as in the first test, so a server that keys scores by uid cannot merge a mode 1 entry into a mode 2 one.

In the second test I add checks after each mode click. After `modeOneButton`, `sortLabel` must still read "Length" and `lengthTab` must still be white. After `modeTwoButton`, the label must still read "Length", and the mode one icon must no longer be created from `rank_button_bg_one_choose`. I use `assertNotEquals` against the resource the file already names, not a drawable name I would have to guess. In the medal loop I also assert that each row's `text_name` matches `rank.scores.get(i).nickname`. The adapter is probably built from that same list, and this pins the name column to it.

For the cache, I read `rank.a` once and require all four of the first test's uids in it. I also require that the string "\"cached\"" is gone. With the quotes it cannot match inside any uid. Take the present assertion as an example. A cache holding only the mode 1 lists after the answer passes it today, because "rankLengthEndless" is there. With the new check it fails on rankKillTimed.

The header comment describes two tests, so I extend it with a sentence for the third. No production code, helper signature or existing assertion is loosened. `top`, `open` and `score` stay as they are, and every existing check is still made. The new imports are none: `View`, `TextView`, `Color`, `Shadows` and the static `Assert` members (`assertFalse`, `assertNotEquals`) are already in reach.

@@ -4,7 +4,9 @@
  * panel shows four lists, kill or length for game modes 1 and 2, picked by two sort tabs and two
  * mode buttons. It first shows the list cached in the rank.a user file, then replaces it with the
  * server's and writes the cache back. The second test checks tab and mode highlighting and the
- * medals on the top three rows.
+ * medals on the top three rows. The third test walks every row of all four lists and checks that
+ * each is ranked from one in falling score order, sorted by the chosen field and limited to the
+ * chosen mode.
  */
 package com.alvotia.reptilecombat.ui;
 
@@ -72,6 +74,32 @@
         // Clicks a tab, waits 200 ms for the list to refresh, then reads the name in the first
         // row.
         return ((TextView) rank.listView.getChildAt(0).findViewById(R.id.text_name)).getText().toString();
+    }
+
+    /**
+     * Builds every row of the shown list and checks its name, its 1-based rank and that no row
+     * scores above the row before it.
+     */
+    static void assertRanked(RankView rank) {
+        long previous = Long.MAX_VALUE;
+        for (int i = 0; i < rank.scores.size(); i++) {
+            View row = rank.scoreAdapter.getView(i, null, rank.listView);
+            assertEquals(rank.scores.get(i).nickname, ((TextView) row.findViewById(R.id.text_name)).getText().toString());
+            assertEquals("" + (i + 1), ((TextView) row.findViewById(R.id.text_rank)).getText().toString());
+            long value = Long.parseLong(((TextView) row.findViewById(R.id.text_score)).getText().toString());
+            assertTrue("row " + (i + 1) + " scores above the row before it", value <= previous);
+            previous = value;
+        }
+    }
+
+    /**
+     * Returns the position of the nickname in the shown list, or -1 if it is not there.
+     */
+    static int indexOf(RankView rank, String nickname) {
+        for (int i = 0; i < rank.scores.size(); i++) {
+            if (rank.scores.get(i).nickname.equals(nickname)) return i;
+        }
+        return -1;
     }
 
     @Test
@@ -92,11 +120,20 @@
         TestSupport.waitUntil(() -> !rank.scores.get(0).nickname.equals("cached"));
         assertEquals("rankLengthTimed", top(rank, rank.lengthTab));
         assertEquals("9000004", ((TextView) rank.listView.getChildAt(0).findViewById(R.id.text_score)).getText().toString());
+        assertRanked(rank);
         assertEquals("rankKillTimed", top(rank, rank.killedTab));
+        assertRanked(rank);
         assertEquals("rankKillEndless", top(rank, rank.modeOneButton));
+        assertRanked(rank);
         assertEquals("rankLengthEndless", top(rank, rank.lengthTab));
-        // The server response has been written back over the cache.
-        assertTrue(NetUtils.readUserFile("rank.a").contains("rankLengthEndless"));
+        assertRanked(rank);
+        // The server response, all four lists of it, has been written back over the cache, and
+        // the cached row is gone from it.
+        String cache = NetUtils.readUserFile("rank.a");
+        for (String uid : new String[]{"rankKillEndless", "rankLengthEndless", "rankKillTimed", "rankLengthTimed"}) {
+            assertTrue(uid + " is missing from the cache", cache.contains(uid));
+        }
+        assertFalse(cache.contains("\"cached\""));
         rank.backButton.performClick();
         // Back removes the panel from the container.
         assertEquals(0, home.panelContainer.getChildCount());
@@ -119,10 +156,15 @@
         assertEquals("Length", rank.sortLabel.getText().toString());
         assertNull(rank.killedTab.getBackground());
         rank.modeOneButton.performClick();
+        // Switching mode keeps the chosen sort tab.
+        assertEquals("Length", rank.sortLabel.getText().toString());
+        assertEquals(Color.WHITE, rank.lengthTab.getCurrentTextColor());
         // The chosen mode button uses the _choose background and the other uses _noChoose.
         assertEquals(R.drawable.rank_button_bg_one_choose, Shadows.shadowOf(rank.modeOneIcon.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.rank_button_bg_two_noChoose, Shadows.shadowOf(rank.modeTwoIcon.getBackground()).getCreatedFromResId());
         rank.modeTwoButton.performClick();
+        assertEquals("Length", rank.sortLabel.getText().toString());
+        assertNotEquals(R.drawable.rank_button_bg_one_choose, Shadows.shadowOf(rank.modeOneIcon.getBackground()).getCreatedFromResId());
         int[] medals = {R.drawable.rank_number_1, R.drawable.rank_number_2, R.drawable.rank_number_3};
         for (int i = 0; i < 4; i++) {
             // Rows are built straight from the adapter with no view to reuse, so every position is
@@ -134,6 +176,38 @@
             assertEquals(i < 3 ? View.VISIBLE : View.INVISIBLE, medal.getVisibility());
             if (i < 3) assertEquals(medals[i], Shadows.shadowOf(medal.getDrawable()).getCreatedFromResId());
             assertEquals("" + (i + 1), ((TextView) row.findViewById(R.id.text_rank)).getText().toString());
+            assertEquals(rank.scores.get(i).nickname, ((TextView) row.findViewById(R.id.text_name)).getText().toString());
+        }
+    }
+
+    @Test
+    public void everyListIsSortedByItsFieldAndRankedFromOne() throws Exception {
+        // Kill rises with i while length falls, so the two sort tabs order the same uids in
+        // opposite ways. The values stay far below the other tests' top scores.
+        for (int i = 1; i <= 5; i++) {
+            score("rankOrderEndless" + i, 1, i * 10, (6 - i) * 10);
+            score("rankOrderTimed" + i, 2, i * 10, (6 - i) * 10);
+        }
+        RankView rank = open();
+        TestSupport.waitUntil(() -> indexOf(rank, "rankOrderTimed1") >= 0);
+        String[] modes = {"Endless", "Timed"};
+        View[] modeButtons = {rank.modeOneButton, rank.modeTwoButton};
+        for (int m = 0; m < 2; m++) {
+            modeButtons[m].performClick();
+            for (boolean killed : new boolean[]{true, false}) {
+                (killed ? rank.killedTab : rank.lengthTab).performClick();
+                TestSupport.settle(200);
+                assertEquals(killed ? "Killed" : "Length", rank.sortLabel.getText().toString());
+                assertRanked(rank);
+                for (int i = 1; i <= 4; i++) {
+                    int higher = indexOf(rank, "rankOrder" + modes[m] + (killed ? i + 1 : i));
+                    int lower = indexOf(rank, "rankOrder" + modes[m] + (killed ? i : i + 1));
+                    assertTrue(higher >= 0 && lower >= 0);
+                    assertTrue(higher < lower);
+                }
+                // The other mode's scores never show up in this mode's list.
+                assertEquals(-1, indexOf(rank, "rankOrder" + modes[1 - m] + "1"));
+            }
         }
     }
 }
